Changing the profile avatar gives the user almost no feedback. Once an image is picked, the screen looks idle while the file uploads and the new URL is saved, which can take several seconds on a slow network. If the upload itself fails, nothing is shown and the old avatar simply stays. Users are left unsure whether anything is happening, and they may pick again.

The screen should show a busy indicator for the whole upload-and-save sequence, close it on every outcome, and tell the user plainly when the upload fails.

Today the avatar change is a chain of three asynchronous steps. `showAvatarOperation` opens the picker with a single-image, 1:1 crop. Its callback hands `images[0]` to `uploadNewPhoto`. That method calls `FileUploadManager.upload`, and on success it toasts "上传成功" and passes the hosted `imageUrl` to `handleUpdateAvatar`. That method then enqueues `setUserImage` and reacts to the response. Between the picker closing and the first toast, the screen shows nothing. The upload's `onFailure` has an empty body, and its comment says so: upload failures are ignored silently.

Two gaps follow from that, and they share one cause, which is that the sequence has no visible state. While the upload and the save run, the user cannot tell that work is going on. When the upload fails, the user gets no signal at all. A failure at the save step already yields a toast ("头像保存失败" for a transport error, or the `ApiResultEnum` message for a non-zero code). So the upload step is the only place where a failure is invisible. That asymmetry is the real weakness I want to close. It matters because the most natural reaction to silence is to tap the avatar row and pick again, which starts another upload.

I want one progress dialog that covers both network steps. It opens before `upload` is called. On upload success its message changes from uploading to saving. It is dismissed in every terminal branch of `handleUpdateAvatar`: code 0, non-zero code, non-2xx status, and transport failure. It is also dismissed in the upload's `onFailure`, which additionally toasts "头像上传失败". The existing "上传成功" toast stays where it is. I am not changing what the user is told on success, only adding the in-between state and the missing failure message.

For the widget I use the platform's `android.app.ProgressDialog`. The file already uses `DialogHelper.getSelectDialog` for the option sheet. I do not know what else that helper offers, though, and I would rather not guess at a method that may not exist. `ProgressDialog` is deprecated in newer API levels but is still present and works. It needs only an `Activity`, and it keeps the change self-contained. An inline progress bar over the avatar image would look nicer, but it needs a new view in the layout. The layout is a separate resource that this work should not touch, and the binding class is generated from the `@BindView` fields, so a new bound view would ripple outward.

The dialog lives in a single field, `mAvatarProgress`, which is created lazily and reused. Two small helpers wrap it. One shows the dialog or updates its message. The other dismisses it if it is showing. Reusing one instance means the switch from "uploading" to "saving" is just a `setMessage` on the dialog already on screen, with no flicker from closing one dialog and opening another.

Cancellation needs a decision. If I made the dialog fully modal, a callback that never arrives would trap the user on this screen. The qiniu upload and the retrofit call probably both time out eventually, but I do not want the screen's usability to depend on that. So the dialog stays cancelable with the back key but not by touching outside. Backing out only hides the indicator. The upload and the save continue, and their toasts and avatar reload still happen as before. That is no worse than today, where nothing is shown at all.

Lifecycle is the main edge case. The callbacks can arrive after the activity is gone, for example when the user backs out of the dialog and then out of the screen. The show helper returns early when `isFinishing()` is true, so a late upload success never tries to attach a window to a finishing activity. The dismiss helper checks that the field is non-null and the dialog is showing, so a late dismiss is a no-op. In `onDestroy` I dismiss the dialog and drop the reference before calling `super.onDestroy()`, which avoids a leaked-window warning. The Glide clearing still runs after `super.onDestroy()`, exactly as the existing comment says.

The non-2xx branch needs a little care. `isLogin(response.code())` is probably where an expired session sends the user to a login screen. The dialog should be gone before that happens, so I dismiss it first in that branch. The same ordering applies in the other branches: dismiss, then toast. That way the toast is never shown over a dialog that is about to disappear.

The threading assumption stays as it is. The code already calls `showToast` from both callback sets, which means both libraries deliver their callbacks on the main thread. Touching the dialog from the same places is therefore safe under the same assumption.

Take a concrete case where the user picks a photo and the upload fails. Under the present lines, the picker closes, the avatar keeps its old image, and nothing else happens. Under the new lines, a dialog reading "正在上传头像…" appears as soon as the picker returns. When `onFailure` fires, the dialog closes and "头像上传失败" is toasted. `handleUpdateAvatar` is not reached, just as today.

A second case is an upload that succeeds followed by a server answer with a non-zero code. Today the user sees "上传成功", then the message that `ApiResultEnum.valueOfCodeMessage` produces, with nothing in between. With the change, the dialog shows the uploading text, then switches to "正在保存头像…" while the "上传成功" toast appears. It closes just before the `ApiResultEnum` message is shown. On code 0 the dialog closes, "头像保存成功" is toasted, the avatar reloads from `imageUrl`, and `getUserInformation(null)` runs, all in the same order as now.

Several comments become false or incomplete, and I need to fix them. The header describes the three steps, so it gains a sentence about the progress dialog and the upload-failure toast. The comment in `uploadNewPhoto` currently says failures are ignored silently, so it must say they now close the dialog and show a toast. The comment in `handleUpdateAvatar` says a transport failure "only shows a toast", so it needs to mention that every outcome first closes the dialog. The field comment on `mAvatarUrl` stays true, because I am deliberately not updating that URL after a successful save. That behaviour is separate from feedback and is documented as intentional.

Nothing a caller relies on changes. The screen is still started by class from the settings screen and the user fragment, and it takes no extras. `onClick` and its bound ids are untouched, so the generated view binding is unaffected. No stored format or server request changes: `setUserImage` still receives the same URL.

A test should pin down a few things. With a failing upload stub, the dialog is shown and then dismissed, and the failure toast appears. With a successful upload, the dialog's message switches to the saving text. For each of the four outcomes of the save call, the dialog is no longer showing afterwards. Destroying the activity while the dialog is up must not leak a window. A callback that arrives after `finish()` must not show the dialog again.

@@ -4,11 +4,14 @@
  * nickname, VIP points and masked mobile, so edits made on child screens appear on return.
  * Changing the avatar runs in three asynchronous steps: pick or shoot one square image, upload the
  * file, then send the returned URL to the server. The picture is reloaded and
- * getUserInformation(null) is called only when the server answers code 0. Leaving the screen
- * clears Glide's memory and disk caches.
+ * getUserInformation(null) is called only when the server answers code 0. While the upload and
+ * the save run, a progress dialog is shown; it is dismissed on every outcome, and a failed upload
+ * is reported with a toast. Leaving the screen dismisses that dialog and clears Glide's memory
+ * and disk caches.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
      * until onResume reads the cache again.
      */
     private String mAvatarUrl;
+    /**
+     * Busy indicator for the avatar upload and save steps. Created on first use and reused, so the
+     * message can switch from uploading to saving without closing the dialog.
+     */
+    private ProgressDialog mAvatarProgress;
 
 
     @Override
@@ -195,19 +203,23 @@
     private void uploadNewPhoto(String filePath) {
 
 
-        // Upload failures are ignored silently. Only a successful upload, which yields the hosted
-        // imageUrl, moves on to saving that URL to the user profile.
+        // The progress dialog opens before the upload starts. An upload failure closes it and
+        // shows a toast. Only a successful upload, which yields the hosted imageUrl, switches the
+        // dialog to the saving message and moves on to saving that URL to the user profile.
+        showAvatarProgress("正在上传头像…");
         FileUploadManager uploadManager = FileUploadManager.getInstance();
         uploadManager.upload(filePath, new FileUploadCallback() {
             @Override
             public void onSuccess(String key, ResponseInfo info, JSONObject response, String imageUrl) {
                 showToast("上传成功");
+                showAvatarProgress("正在保存头像…");
                 handleUpdateAvatar(imageUrl);
             }
 
             @Override
             public void onFailure(String key, ResponseInfo info, JSONObject response) {
-
+                dismissAvatarProgress();
+                showToast("头像上传失败");
             }
         });
     }
@@ -216,14 +228,15 @@
      * 更新用户头像至服务器
      */
     private void handleUpdateAvatar(final String imageUrl) {
-        // An HTTP success with code 0 reloads the avatar from the new URL, then refreshes user
-        // info. An HTTP success with any other code shows the message that ApiResultEnum maps from
-        // the code and message. A non-2xx status goes to isLogin with that status code, and a
-        // transport failure only shows a toast.
+        // Every outcome first closes the progress dialog. An HTTP success with code 0 reloads the
+        // avatar from the new URL, then refreshes user info. An HTTP success with any other code
+        // shows the message that ApiResultEnum maps from the code and message. A non-2xx status
+        // goes to isLogin with that status code, and a transport failure only shows a toast.
         Call<AvatarEntivity> call = RestClients.getClient().setUserImage(imageUrl);
         call.enqueue(new retrofit.Callback<AvatarEntivity>() {
             @Override
             public void onResponse(Response<AvatarEntivity> response) {
+                dismissAvatarProgress();
                 if (response.isSuccess()) {
                     final AvatarEntivity avatarEntivity = response.body();
                     if (avatarEntivity.code == 0) {
@@ -240,6 +253,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                dismissAvatarProgress();
                 showToast("头像保存失败");
             }
         });
@@ -247,10 +261,43 @@
 
     @Override
     protected void onDestroy() {
+        // The avatar progress dialog is closed before the window goes away, so a pending upload
+        // or save cannot leak it.
+        dismissAvatarProgress();
+        mAvatarProgress = null;
         super.onDestroy();
         // Clearing runs after super.onDestroy each time this screen is destroyed, dropping both
         // the memory and the disk image caches.
         GlideCatchUtil.getInstance().clearCacheMemory();//清理本地缓存
         GlideCatchUtil.getInstance().clearCacheDiskSelf();//清理本地缓存
     }
+
+    /**
+     * Shows the avatar progress dialog with the given message, or updates the message when it is
+     * already showing. Does nothing once the screen is finishing. The back key hides the dialog
+     * without stopping the upload or save; touching outside does not.
+     */
+    private void showAvatarProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAvatarProgress == null) {
+            mAvatarProgress = new ProgressDialog(this);
+            mAvatarProgress.setCancelable(true);
+            mAvatarProgress.setCanceledOnTouchOutside(false);
+        }
+        mAvatarProgress.setMessage(message);
+        if (!mAvatarProgress.isShowing()) {
+            mAvatarProgress.show();
+        }
+    }
+
+    /**
+     * Closes the avatar progress dialog if it is showing; safe to call at any time.
+     */
+    private void dismissAvatarProgress() {
+        if (mAvatarProgress != null && mAvatarProgress.isShowing()) {
+            mAvatarProgress.dismiss();
+        }
+    }
 }
